The courseware test loads a bought subject once and checks little more than how many rows are stored. It would stay green if opening the subject again doubled its rows, or if one account could read another's courses. Have it also cover a repeated load and a second account, and compare which courseware is stored rather than only the count, because students reopen subjects and may share devices.

At present the test loads the courseware of s-acc-1 a single time, expects three entries in the answer, and expects three from CourseCwareDao.listCwares for the signed-in uid. After that it looks at one courseware in detail. The count says how many rows were stored, but not that they are the ones the server sent. Because this subject's load happens only once before the count, nothing here tells a store that replaces rows from one that appends them. The uid argument is also only ever the right one at this point, so a query that ignored it would go unnoticed.

Two imagined faults make this concrete. Suppose storing inserts fresh rows on every load. The present lines load once, see 3 and 3, and pass. With a second load the stored list holds six names against the expected three, and the comparison fails. Suppose instead that listCwares filters by subject alone. The present lines still get 3 for the user's uid and pass, whereas asking for uid 100002 returns three rows where an empty list is expected.

I compare courseware names rather than bare sizes, since a size check can miss one entry stored twice while another is lost. getCwareName is already what this test reads from a courseware, so nothing new is asked of the entity. The server's answer and the database query need not agree on order, and order is not the point here, so a small helper collects the names and sorts them. It keeps duplicates on purpose: gathering them into a set would hide exactly the doubling I want to catch. Comparing Cware objects directly would depend on how that class defines equality, which I would rather not rely on.

I put the repeated load in the same test, right after the first count, instead of in a separate method. The expected names are already at hand there, and no second sign-in is needed. One consequence is that the detailed checks on cware-2 now read the rows as they stand after the reload. I accept that: it is the state a returning student has, and the names from the first load are compared before the reload happens. The original size checks stay, so an empty answer matched by an empty store still cannot pass.

For the second account I check both the courseware and the bought subjects, because a leak in either would show one student another's purchases. The uid 100002 never signs in within this test, so it should own nothing in the local database; whether the stub setup uses that number elsewhere still has to be checked. The second load probably goes through the server again, but the assertions hold just as well if the loader answers from stored data: the same three names come back, and the same three remain stored.

@@ -69,6 +69,14 @@
         return ids;
     }
 
+    /** The names in a fixed order; a courseware that is there twice is listed twice. */
+    private static List<String> cwareNames(List<Cware> cwares) {
+        List<String> names = new ArrayList<>();
+        for (Cware cware : cwares) names.add(cware.getCwareName());
+        names.sort(String::compareTo);
+        return names;
+    }
+
     private List<Cware> loadCware(String eduSubjectId) throws Exception {
         final List<Cware> loaded = new ArrayList<>();
         final boolean[] done = {false};
@@ -97,6 +105,23 @@
         assertEquals(3, cwares.size());
         List<Cware> stored = CourseCwareDao.listCwares("s-acc-1", uid);
         assertEquals(3, stored.size());
+        List<String> names = cwareNames(cwares);
+        assertEquals("stored as answered", names, cwareNames(stored));
+
+        // Opening the subject again loads the same courseware: its rows are replaced, none is added.
+        List<Cware> reloaded = loadCware("s-acc-1");
+        assertEquals("second answer", names, cwareNames(reloaded));
+        List<Cware> storedAgain = CourseCwareDao.listCwares("s-acc-1", uid);
+        assertEquals("stored once after the second load", names, cwareNames(storedAgain));
+
+        // The rows belong to the signed-in user: another account on this device has
+        // neither the bought subject nor its courseware.
+        String otherUid = "100002";
+        assertTrue("other account's subjects", boughtSubjects(otherUid).isEmpty());
+        assertTrue("other account's courseware",
+                CourseCwareDao.listCwares("s-acc-1", otherUid).isEmpty());
+
+        // What is stored for a single courseware, after both loads.
         Cware exercises = CourseCwareDao.findCware(uid, "cware-2");
         assertEquals("Accounting Basics: Exercises", exercises.getCwareName());
         assertEquals("网校名师", exercises.getTeacherName()); // no teacher given
